On the board choice screen, any release triggers the button that was pressed, even when the finger has slid off that button first. A user who presses Back, Shop or a board tile and then drags away to cancel still leaves the screen. A press should only count when the finger is lifted inside the same zone where it went down. Sliding off should cancel the press and leave the screen open.

Today onTouchDown turns the touch position into fractions of the screen size and sets one flag for the first zone that matches. onTouchUp ignores its own coordinates entirely. It acts on whichever flag is set, so the release point plays no part in the decision. Take a 1280 by 720 screen. A press at (100, 620) gives touchX 0.078 and touchY 0.861, which sets backTouched. Releasing at (640, 360) gives 0.5 and 0.5, which lies in no zone. The current code still calls onBackKey, so result becomes 2 and the screen finishes. The same holds for the shop, the bottom-right corner and both board tiles. The usual way to back out of an accidental press does not work.

The fix needs the same hit test on release as on press. Copying the condition chain into onTouchUp would let the two copies drift apart. Instead I move the chain into one private helper that returns the zone under a point, or -1 for no zone. Its codes match the ones already documented for result: 0 custom, 1 achieved, 2 back, 3 shop, 4 bottom-right. The checks keep their order of back, custom, achieved, shop, bottom-right, so "first match wins" still holds. onTouchDown then sets the flag for the returned code. Apart from the two-finger case, each branch of onTouchUp fires only when its flag is set and the release zone has the same code. The same example released at (100, 630) gives 0.078 and 0.875, which is still the back zone. That press still ends with result 2.

The two-finger case needs care. When both board flags are set, the current code takes the achieved branch, sets BoardSelectScreen2.hiddenBoardUnlocked and returns result 1, whichever finger lifts. I keep that when the lifting finger is over either board tile. The achieved branch therefore accepts zone 1, or zone 0 when customBoardTouched is also set. A release over the custom tile with only customBoardTouched set still takes the custom branch. The custom zone test still requires xp of at least 4000 and a normal-size screen. A custom flag can only exist under those conditions, so a matching release always finds the zone.

There is a second problem the new rule would expose. The flag clearing at the end of onTouchUp resets four flags but never bottomRightTouched. Up to now that did not matter, because a set bottomRightTouched always finished the screen. Once a release can cancel, the flag would stay stale. Pressing at (1200, 700) gives 0.9375 and 0.972, which is the bottom-right zone. Sliding off and releasing in an empty spot would leave the flag on. A later press in an empty area, released over the bottom-right corner, would then give result 4 without a real press there. So that flag must be cleared as well.

A test should pin down four things. A press and release inside the same zone sets the documented result and finishes. A press in one zone released in empty space leaves isDone false. A cancelled bottom-right press followed by an unrelated gesture does not finish the screen. The two-finger board combination still sets the hidden flag with result 1.

@@ -186,22 +186,25 @@
 
    @Override
    public final boolean onTouchDown(int screenX, int screenY) {
-      // Touch position as a fraction of the screen size
-      float touchX = (float)screenX / Core.graphics.getWidth();
-      float touchY = (float)screenY / Core.graphics.getHeight();
-      // The first matching zone wins, so a single touch sets at most one flag. For example, on a
-      // 1280 by 720 screen a touch at (100, 620) gives touchX 0.078 and touchY 0.861, which
-      // selects back.
-      if (touchY >= 0.8F && touchY <= 0.91F && touchX <= 0.11F && touchX >= 0.05F) {
-         this.backTouched = true;
-      } else if (touchX > 0.16F && touchX < 0.37F && touchY > 0.34F && touchY < 0.65F && this.xp >= 4000 && !SceneManager.smallScreen) {
-         this.customBoardTouched = true;
-      } else if (touchX > 0.62F && touchX < 0.8F && touchY > 0.34F && touchY < 0.65F) {
-         this.achievedBoardTouched = true;
-      } else if (touchY < 0.12F && touchX >= 0.9F) {
-         this.shopTouched = true;
-      } else if (touchY > 0.88F && touchX >= 0.9F) {
-         this.bottomRightTouched = true;
+      // A single touch sets at most one flag, for the zone zoneAt reports.
+      switch (this.zoneAt(screenX, screenY)) {
+         case 0:
+            this.customBoardTouched = true;
+            break;
+         case 1:
+            this.achievedBoardTouched = true;
+            break;
+         case 2:
+            this.backTouched = true;
+            break;
+         case 3:
+            this.shopTouched = true;
+            break;
+         case 4:
+            this.bottomRightTouched = true;
+            break;
+         default:
+            break;
       }
 
       // Returns false whichever zone was hit.
@@ -210,9 +213,12 @@
 
    @Override
    public final boolean onTouchUp(int screenX, int screenY) {
-      // Achieved is checked first. Both board flags can only be set when a second touch goes down
-      // before the release, and that pair also sets BoardSelectScreen2.hiddenBoardUnlocked.
-      if (this.achievedBoardTouched) {
+      // A press only counts when it is released inside the zone it went down in; sliding off
+      // cancels it. Achieved is checked first. Both board flags can only be set when a second
+      // touch goes down before the release, and that pair, released over either board tile, also
+      // sets BoardSelectScreen2.hiddenBoardUnlocked.
+      int zone = this.zoneAt(screenX, screenY);
+      if (this.achievedBoardTouched && (zone == 1 || zone == 0 && this.customBoardTouched)) {
          if (this.customBoardTouched) {
             BoardSelectScreen2.hiddenBoardUnlocked = true;
          }
@@ -221,28 +227,30 @@
          // The result is 1 whether or not the hidden board was unlocked just above.
          result = 1;
          this.finished = true;
-      } else if (this.customBoardTouched) {
+      } else if (this.customBoardTouched && zone == 0) {
          SceneManager.sounds.playSound(0, 0.5F);
          result = 0;
          this.finished = true;
-      } else if (this.shopTouched) {
+      } else if (this.shopTouched && zone == 3) {
          CoinShopScreen.returnTarget = 3;
          result = 3;
          this.finished = true;
          SceneManager.sounds.playSound(0, 0.5F);
-      } else if (this.bottomRightTouched) {
+      } else if (this.bottomRightTouched && zone == 4) {
          result = 4;
          this.finished = true;
          SceneManager.sounds.playSound(0, 0.5F);
-      } else if (this.backTouched) {
+      } else if (this.backTouched && zone == 2) {
          this.onBackKey(Input.Keys.BACK);
       }
 
-      // Clearing the flags after each release makes the next press start from the unpressed art.
+      // Clearing the flags after each release makes the next press start from the unpressed art
+      // and keeps a cancelled press from firing on a later release.
       this.backTouched = false;
       this.achievedBoardTouched = false;
       this.customBoardTouched = false;
       this.shopTouched = false;
+      this.bottomRightTouched = false;
       return false;
    }
 
@@ -262,4 +270,28 @@
          SceneManager.sounds.playSound(0, 0.5F);
       }
    }
+
+   /**
+    * Returns the zone under a touch using the same codes as result, or -1 when no zone is hit.
+    */
+   private int zoneAt(int screenX, int screenY) {
+      // Touch position as a fraction of the screen size
+      float touchX = (float)screenX / Core.graphics.getWidth();
+      float touchY = (float)screenY / Core.graphics.getHeight();
+      // The first matching zone wins. For example, on a 1280 by 720 screen a touch at (100, 620)
+      // gives touchX 0.078 and touchY 0.861, which selects back.
+      if (touchY >= 0.8F && touchY <= 0.91F && touchX <= 0.11F && touchX >= 0.05F) {
+         return 2;
+      } else if (touchX > 0.16F && touchX < 0.37F && touchY > 0.34F && touchY < 0.65F && this.xp >= 4000 && !SceneManager.smallScreen) {
+         return 0;
+      } else if (touchX > 0.62F && touchX < 0.8F && touchY > 0.34F && touchY < 0.65F) {
+         return 1;
+      } else if (touchY < 0.12F && touchX >= 0.9F) {
+         return 3;
+      } else if (touchY > 0.88F && touchX >= 0.9F) {
+         return 4;
+      }
+
+      return -1;
+   }
 }
